The customer screen has no single way to switch between the customer list and its "no data found" text. Each caller has to set both views' visibility by hand, and getting one of them wrong can leave both showing or neither. The binding should offer one call that shows exactly one of the two, plus a way to ask which one is currently shown.

Today the binding hands out recyclerCustomerList and txtNoDataFound only as raw public fields. The customer fragment toggles them separately: it sets txtNoDataFound to VISIBLE or GONE in one place and recyclerCustomerList to VISIBLE or GONE in another. The two views are really one piece of state, either the list or the empty-state text, but nothing ties them together. A caller that updates one and forgets the other gets an empty screen or a text sitting over a list. There is also no way to ask which state is on screen without comparing visibility constants at the call site.

I want to put the pairing where the views themselves are described. The binding already knows that these two children belong to the same layout, so a method on it that sets both at once belongs there. I could put a helper in the fragment instead, but then every other screen that inflates this layout would need its own copy. I also don't want bind or the constructor to change any visibility. Binding should only look views up and leave their initial state as the layout declares it, so the new behaviour happens only when someone asks for it.

The new showEmptyState(boolean empty) sets txtNoDataFound to VISIBLE and recyclerCustomerList to GONE when empty is true, and the reverse when it is false. Two examples: calling it with true after a search that returns nothing leaves the text VISIBLE and the list GONE. Calling it with false after the adapter gets rows leaves the list VISIBLE and the text GONE. Under the present lines the same result needs two separate setVisibility calls, and either can be missed. The query isEmptyStateShown() returns true only when txtNoDataFound is exactly VISIBLE. If a caller has set the text to INVISIBLE directly, it reports false, because the text is not actually shown.

Existing callers are not affected. The fields stay public and unchanged, so the fragment's direct setVisibility calls keep compiling and behaving as they do now, and it can move to the new method whenever it likes. Nothing here touches the search field, the toolbar binding, or the missing-view checks in bind, so error messages and lookup order stay as they are. setVisibility works on views that are not yet attached, so calling the method right after inflate, before the root joins a window, is fine. The file header describes what the binding offers, so I'll extend it with a sentence about the pairing so that it stays accurate.

A test should inflate the layout, call showEmptyState(true), and check that the text is VISIBLE, the list is GONE, and isEmptyStateShown() returns true. It should then call showEmptyState(false) and check the reverse. A third case should set txtNoDataFound to INVISIBLE directly and confirm that the query reports false.

@@ -4,7 +4,8 @@
  * checks the children one by one and builds the binding only when all are present. A lookup that
  * finds nothing stops the check at once and throws a NullPointerException naming that view, so a
  * layout and this class must keep the same ids. The toolbar is bound through CustomToolbarBinding,
- * so its inner views are checked there.
+ * so its inner views are checked there. showEmptyState switches between the list and the
+ * empty-state text so that exactly one of them is visible, and isEmptyStateShown reports which.
  */
 package com.alrorio.brewsplash.databinding;
 
@@ -61,6 +62,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the customer list or the empty-state text, never both. With empty true the text
+   * becomes VISIBLE and the list GONE; with false the list becomes VISIBLE and the text GONE.
+   * The search field and toolbar are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    txtNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerCustomerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty-state text is currently VISIBLE, whether it was set through
+   * showEmptyState or directly on the view. INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isEmptyStateShown() {
+    return txtNoDataFound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
